The component commands accept input they should reject and say little about what they expect. "define component a=" creates a component with an empty pattern, "delete component a b" tries to delete a component literally named "a b", and "define component a = b" quietly defines the name "a " with the pattern " b". These components then fail to match anything in the filter statistics and trees, and nothing tells the user why. Component names should follow clear rules, whitespace around '=' should be ignored, and malformed commands should not turn into commands. The usage text should state these rules, and completion should help finish a definition after the name.

Today `create` trims the whole command and then splits a define at the first '='. Whatever lies before it becomes the name, untouched, and whatever follows becomes the pattern, untouched. Because `nameAndPattern` is trimmed and `separator > 0` is required, the name can never be empty. The pattern, however, can be. "define component a=" gives `nameAndPattern` "a=", `separator` 1, the name "a" and the pattern "", and a `DefineComponentCommand("a", "")` comes back. The delete branch takes everything after the keyword as the name, so "delete component a b" produces `DeleteComponentCommand("a b")`. A name with a space in it could never be written on the define side without looking odd, so such a delete almost certainly comes from a typo.

Whitespace is the subtler problem, and the existing comment admits it: "a = b" yields the name "a " and the pattern " b". A later "delete component a" then does not find the component, because the name it was stored under ends in a space. The leading space in " b" probably stops the pattern from ever matching a class name. The user gets a component that exists but does nothing.

I want a single rule for names that both branches enforce, so that anything define accepts, delete can address, and the other way round. Names may contain letters, digits and the characters '_', '-', '.' and '$', and must not be empty. I keep the extra characters in one constant, `NAME_EXTRA_CHARS`, next to the two prefixes, and check them in a small static helper, `isValidComponentName`. Those characters cover the names people are likely to pick, such as package-like names or "my_lib". They exclude whitespace and '=', the two characters that make parsing ambiguous.

For the pattern I deliberately do less. Because define splits at the first '=', a pattern may already contain '=' after that point, and the usage text speaks only of '*' and '?' wildcards. I don't know what else the matcher downstream accepts, so the only new requirement is that the pattern is not empty after trimming. Checking wildcard syntax here would duplicate knowledge that probably lives in the matching code.

When input is rejected I return null, which is the existing way to say "not a valid command". The define branch already does this when there is no '=' or the name is empty. The registry probably treats null as an unrecognised command and reports it. Throwing `JvmProfReportException` with a message would be friendlier, but nothing in this class builds one yet. I would rather not guess its constructors, and returning null keeps the outcome consistent with the case that already exists.

With the new lines, "define component a = b" trims both sides, so it gives `DefineComponentCommand("a", "b")`, and a later "delete component a" finds it. "define component a=" still finds `separator` 1, but the trimmed pattern is empty, so it returns null instead of an empty-pattern command. "delete component a b" has the name "a b", which fails the name check because of the space, so it returns null. "delete component my.lib" is still accepted, and "define component x=java.lang.*" behaves exactly as before. The `separator > 0` test stays, and once the leading space is gone the trimmed name before '=' cannot be empty. The comment in that branch changes from describing untrimmed parts to describing the trimming and rejection rules. I also add a comment in the delete branch.

`printUsage` gets two lines that state the name rules and that whitespace around '=' is ignored, plus a note that the pattern must not be empty. The filtering on `commandPrefix` and the other lines of text stay as they are.

`getCommandProposals` only offers the two keywords today, so once the user has typed "define component foo" no completion is offered. When the prefix starts with the define keyword and the rest, taken as is, is a valid name, I propose the prefix plus "=". I do not trim that rest. Otherwise "define component foo " would propose "define component foo=", which no longer starts with what the user typed. The name check already rules out a rest that contains '='. The bare keyword "define component " leaves an empty rest, which fails the check, so the keyword is not proposed twice. The method already passes `commandPrefix` to `startsWith` without a null check, so callers probably never pass null, and the new branch relies on the same assumption.

Tests should pin down the following cases. "a = b" gives the name "a" and the pattern "b". An empty pattern after '=' gives null. A delete with a space in the name gives null. A name with '.', '-', '_' or '$' is accepted by both branches. A pattern that contains a second '=' is still kept whole. For proposals, "define component foo" yields "define component foo=", while "define component foo " and "define component foo=x" yield nothing beyond the keywords that already match.

@@ -17,6 +17,8 @@
 
 	private static final String DEFINE_COMPONENT_PREFIX = "define component ";
 	private static final String DELETE_COMPONENT_PREFIX = "delete component ";
+	// Besides letters and digits, these are the only characters allowed in a component name.
+	private static final String NAME_EXTRA_CHARS = "_-.$";
 
 	public ReportCommand create(String command) throws JvmProfReportException {
 		String c = command.trim();
@@ -24,7 +26,11 @@
 		// affects which branch runs, not which text is accepted.
 		if(c.startsWith(DELETE_COMPONENT_PREFIX)) {
 			String name = c.substring(DELETE_COMPONENT_PREFIX.length()).trim();
-			return new DeleteComponentCommand(name);
+			// Only names that define could have accepted are deleted, so stray words after the
+			// name do not yield a command.
+			if(isValidComponentName(name)) {
+				return new DeleteComponentCommand(name);
+			}
 		}
 		else if(c.startsWith(DEFINE_COMPONENT_PREFIX)) {
 			String nameAndPattern = c.substring(DEFINE_COMPONENT_PREFIX.length()).trim();
@@ -33,11 +39,13 @@
 			// null.
 			int separator = nameAndPattern.indexOf('=');
 			if(separator > 0) {
-				// Name and pattern are not trimmed, so "a = b" gives the name "a " and the pattern
-				// " b".
-				String name = nameAndPattern.substring(0, separator);
-				String pattern = nameAndPattern.substring(separator + 1);
-				return new DefineComponentCommand(name, pattern);
+				// Whitespace around the '=' is ignored, so "a = b" gives the name "a" and the
+				// pattern "b". An invalid name or an empty pattern also returns null.
+				String name = nameAndPattern.substring(0, separator).trim();
+				String pattern = nameAndPattern.substring(separator + 1).trim();
+				if(isValidComponentName(name) && pattern.length() > 0) {
+					return new DefineComponentCommand(name, pattern);
+				}
 			}
 		}
 		
@@ -62,7 +70,10 @@
 		System.out.println();
 		System.out.println("Definitions:");
 		System.out.println("  <name>                 The name of the component to add/remove.");
+		System.out.println("                         It may contain letters, digits, '_', '-', '.' and '$'.");
+		System.out.println("                         Whitespace around the '=' is ignored.");
 		System.out.println("  <pattern>              The package/class/method pattern of the component to add.");
+		System.out.println("                         The pattern must not be empty.");
 		System.out.println("                         The pattern can contain '*' and '?' wildcards.");
 		System.out.println("                         Example: 'java.lang.*' matches all classes in the package java.lang and its subpackages.");
 		System.out.println();
@@ -77,6 +88,27 @@
 		if(DELETE_COMPONENT_PREFIX.startsWith(commandPrefix)) {
 			commands.add(DELETE_COMPONENT_PREFIX);
 		}
+		if(commandPrefix.startsWith(DEFINE_COMPONENT_PREFIX)) {
+			// Once a complete name is typed, offer the '=' that starts the pattern. The rest is not
+			// trimmed, so every proposal still starts with the typed prefix.
+			String name = commandPrefix.substring(DEFINE_COMPONENT_PREFIX.length());
+			if(isValidComponentName(name)) {
+				commands.add(commandPrefix + "=");
+			}
+		}
+	}
+
+	private static boolean isValidComponentName(String name) {
+		if(name.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if(!Character.isLetterOrDigit(ch) && NAME_EXTRA_CHARS.indexOf(ch) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
